The search results list only ever shows the first page of results. Every query is sent with page "1" hard-coded, so whatever the service returns on later pages can never be reached, even when a broad query clearly has more matches. Users should be able to scroll to the end of the list and have the next page of results appended automatically, until no more come back. A new query or a category change must start from the first page again. Results still arriving for an earlier search must never be mixed into the current list.

Right now `search()` reads the sort preference and starts a `SearchTask` with the query, the search index for the current category, the sort key and the literal string "1" as the page. Nothing else ever starts a task, so the page argument is always "1". `onPostExecute` replaces `AWSItems` with the result and builds a fresh `ListRowAdapterSearch` around it. Only the first page of any query can ever be shown, and there is no way to ask for more.

The natural trigger for more results on a `ListView` is scrolling to its end. So the activity should also become an `AbsListView.OnScrollListener`. When the last visible row is the last row of the list, it requests the next page and appends what comes back. That keeps the spinner-and-query flow as it is. It also adds no button or menu entry that would need a layout change in a resource I am not touching.

I need some state in the activity. `page` is the number of the page most recently asked for. `loading` is set while a task is in flight, so a run of `onScroll` callbacks does not start the same request many times. `lastPage` is set once a later page comes back null or empty, so the list stops asking at the end of the results. I also need a `searchId` that goes up with every fresh search. Today a stale result can already overwrite a newer one: if the user changes the category while a search is running, whichever task finishes last wins. With paging this gets worse. A page 2 of the old category could be appended to page 1 of the new one. Each `SearchTask` therefore records the `searchId` and page it was started with, and `onPostExecute` returns at once when the id no longer matches.

`search()` turns into the reset point. It increments `searchId`, sets `page` to 1, clears `lastPage` and calls a new `loadPage()`. `loadPage()` holds the body that used to be in `search()`. It sets `loading`, reads the sort preference and calls `startMyTask` in exactly the same way as before. The only difference is that it passes `String.valueOf(page)` instead of "1". For the first page that string is still "1", so the first request of every search is unchanged. Reading the sort preference on every page keeps the current behaviour of taking the setting at request time.

The scroll check in `onScroll` returns early when a task is loading, when the last page was reached, when there is no query yet or when `totalItemCount` is 0. Otherwise, if `firstVisibleItem + visibleItemCount >= totalItemCount`, it increments `page` and calls `loadPage()`. The zero guard matters: before any search, or after a first page that came back null, the list is empty and the end condition would hold trivially. `onScrollStateChanged` is required by the interface but has nothing to do.

In `onPostExecute`, after the id check, the task clears `loading` and hides the progress bar. A first-page result behaves exactly as today: it replaces `AWSItems`, sets a new adapter, and shows "Keine Produkte gefunden." when the result is null. A later page that is null or empty sets `lastPage` and leaves the list alone. There is no "nothing found" text in that case, because results are already shown. A later page with items is appended to `AWSItems`. `onItemClick` indexes into that same list, so clicks on appended rows still resolve to the right item.

To refresh the list I rebuild the adapter the way the file already does, rather than call `notifyDataSetChanged`. The adapter is only known here through the `ListRowAdapterSearch` constructor and `setAdapter`. Rebuilding needs nothing new from that class, though I expect it is probably an `ArrayAdapter`-style class. Setting a new adapter jumps the list back to the top, so before it I remember `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore both with `setSelectionFromTop`, and the user stays where they were.

`onPreExecute` currently clears `noItem` every time. For later pages that text is already empty, since it is only ever set when page 1 is null. Still, I limit the clearing to the first page so the intent is plain.

One consequence is worth stating. When page 1 has too few rows to fill the screen, the end condition holds as soon as the adapter is set. The next page is then fetched right away, and this repeats until the screen is full or a page comes back empty. I consider that correct: the user sees a full list without needing to scroll a list that cannot scroll.

Another edge case is a stale task. When it returns early, it also leaves the progress bar alone. The bar stays visible until the current search's task finishes, which is accurate. A category change in the middle of a load also works: `search()` sets `loading` again for the new request, so the old in-flight flag does no harm.

Example: the query "herren" in the current category. Today one request goes out with page "1", and the list holds just those items forever. With the change, the first request is the same. Scrolling to the last row sends page "2", and its items appear below the first page with the scroll position kept. This continues until a page returns null or empty. If the user then switches the spinner, `searchId` goes up, a page "1" request for the new index goes out, and a late page "3" for the old category is discarded.

A test should pin down that the first search still issues page "1" and fills the list as before. The existing searches for "herren" and "damen" should keep working unchanged. Further tests should check that scrolling to the end issues page "2" and appends rather than replaces. They should check that an empty later page stops further requests and leaves "Keine Produkte gefunden." unset. Finally, a result from an earlier `searchId` should leave the list untouched.

@@ -8,6 +8,7 @@
 import android.provider.SearchRecentSuggestions;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,16 +25,19 @@
 
 /**
  * Lists the products found for a search query in the category chosen in the spinner, sorted as
- * the settings say. Each query is saved for the recent suggestions.
+ * the settings say. Each query is saved for the recent suggestions. Further pages of results are
+ * appended when the list is scrolled to its end.
  */
 public class SearchResultsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener {
 
 	private ListView listView;
 	private ProgressBar pbar;
 	private TextView noItem;
 	private String query, category;
 	private ArrayList<AWSItem> AWSItems = new ArrayList<AWSItem>();
+	private int page, searchId;
+	private boolean loading, lastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		pbar = (ProgressBar) findViewById(R.id.progressBarTab);
 		pbar.setVisibility(View.GONE);
 		noItem = (TextView) findViewById(R.id.tvnoitem);
@@ -71,9 +76,19 @@
 		}
 	}
 
+	// Starts a fresh search from the first page.
 	private void search() {
+		searchId++;
+		page = 1;
+		lastPage = false;
+		loadPage();
+	}
+
+	private void loadPage() {
+		loading = true;
 		String sort = getSharedPreferences("options", Context.MODE_PRIVATE).getString("sort", "Relevanz");
-		startMyTask(new SearchTask(), query, Utils.getSearchIndex(category), Utils.getSort(sort), "1");
+		startMyTask(new SearchTask(searchId, page), query, Utils.getSearchIndex(category), Utils.getSort(sort),
+				String.valueOf(page));
 	}
 
 	// A new category searches the current query again.
@@ -90,16 +105,37 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	// Reaching the end of the list loads the next page.
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loading || lastPage || query == null || totalItemCount == 0) return;
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			page++;
+			loadPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		startItemActivity(AWSItems.get(position));
 	}
 
 	class SearchTask extends AsyncTask<String, Void, ArrayList<AWSItem>> {
+		private final int id, taskPage;
+
+		SearchTask(int id, int taskPage) {
+			this.id = id;
+			this.taskPage = taskPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pbar.setVisibility(View.VISIBLE);
-			noItem.setText("");
+			if (taskPage == 1) noItem.setText("");
 		}
 
 		@Override
@@ -109,12 +145,28 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<AWSItem> result) {
+			// Results of an earlier search are dropped.
+			if (id != searchId) return;
+			loading = false;
 			pbar.setVisibility(View.GONE);
-			AWSItems = result == null ? new ArrayList<AWSItem>() : result;
+			if (taskPage == 1) {
+				AWSItems = result == null ? new ArrayList<AWSItem>() : result;
+				listView.setAdapter(new ListRowAdapterSearch(SearchResultsActivity.this, R.layout.row_listview, AWSItems));
+				if (result == null) {
+					noItem.setText("Keine Produkte gefunden.");
+				}
+				return;
+			}
+			if (result == null || result.isEmpty()) {
+				lastPage = true;
+				return;
+			}
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			AWSItems.addAll(result);
 			listView.setAdapter(new ListRowAdapterSearch(SearchResultsActivity.this, R.layout.row_listview, AWSItems));
-			if (result == null) {
-				noItem.setText("Keine Produkte gefunden.");
-			}
+			listView.setSelectionFromTop(first, offset);
 		}
 	}
 }
